The property selector returns whatever node the user clicks and closes, even when that node is only a grouping: the entity root, an entry entity, or a base data field that has its own child properties. The caller then gets a container instead of a single property. By default, only nodes without child properties should be accepted. Clicking a grouping node should keep the dialog open and tell the user to pick a concrete field. Callers that really want grouping nodes should be able to opt in with an `allowParentNode` custom parameter.

Today `treeNodeClick` checks only one thing: that the node id is neither null nor blank. It then restores the tree from the `FIELD_TREE` page cache entry, looks up the node with `root.getTreeNode`, passes it to `returnDataToParent` and closes the view. Whether the node is a leaf or a container plays no part. The tree comes from `FormTreeBuilder.buildDynamicPropertyTree` with `setIncludeChildEntity(true)` and `setIncludeBDPropPK(true)`, so it probably has many levels. There is the entity root, there are entry entity nodes, and there are base data nodes whose children are the base data's own properties. Any of these can be clicked and handed back as if it were a property.

Take two clicks. First, the user clicks the root, which carries every property of the entity as children. Today the root is returned and the dialog closes. The parent most likely expects one field key and gets a whole subtree. Second, the user clicks a plain leaf property. That node has no children and is returned as before. Only the second is a sensible result for a property selector.

The rule I want is simple: a node with one or more children is a grouping and is not accepted by default. I put it in a small private helper, `hasChildNodes`, which tests `getChildren()` for null and for emptiness. The helper returns false for a null node. When the id is not in the tree, `getTreeNode` probably yields null; today that null is handed to `returnDataToParent` and the dialog closes. With the helper returning false, that path stays exactly as it is, and I add no new failure mode.

Some callers may want a container. One example is a base data field as a whole rather than its primary key. The option builder already includes the primary key as a child, so the key itself stays reachable as a leaf. Still, I don't want to make the old behaviour impossible. So the show parameter gets an optional `allowParentNode` flag. It is read in `afterCreateNewData`, beside `entityNumber`, because the show parameter is at hand there. I normalise it with `Boolean.parseBoolean` on its string form, so both a Boolean and the text "true" work. The result is stored as "true" or "false" in the page cache under its own key.

It has to go into the page cache and not into a plugin field, for the same reason the tree itself is cached as JSON. The click arrives in a later request, and only the page cache survives between requests. In `treeNodeClick`, `Boolean.parseBoolean` on a missing cache entry gives false. When no entity number was passed, `afterCreateNewData` returns early and never writes the flag, so the strict default applies there too.

I also considered filtering grouping nodes out of the tree or making them unclickable when it is built. That would hide the structure the user navigates by, and `TreeNode` offers nothing in the file's current use to mark a node as non-selectable. Rejecting the click is the smaller step. It keeps the tree display and the cached JSON format unchanged. For feedback I use `showTipNotification` with a short message in the file's language, asking for a concrete property field, and the dialog stays open. Expanding and collapsing groups is probably already handled by the tree control on the client, so I don't try to expand anything from the server.

While reworking `treeNodeClick` I turn the blank-id check into an early return so the new branch stays flat. The comment above it still holds: clicks with a null or blank id are ignored. The class header comment says a click returns the clicked node to the parent. After this change that is no longer true for grouping nodes, so I update it. I also extend the `afterCreateNewData` javadoc, which mentions only building, showing and caching the root, to cover the new cached flag.

Callers that open the form with only `entityNumber` still get a populated tree and a cached `FIELD_TREE` entry, exactly as now. What changes for them is visible only on click: grouping nodes no longer close the dialog. That is the behaviour this task asks for. The control ids `TreeViewAp` and `treeviewap` and the `FIELD_TREE` key are left alone.

A test should open the form with an entity number and click a leaf id. It should check that the node comes back and the view closes. It should then click the root id and check that the view stays open and nothing is returned. A third case should open with `allowParentNode` set to true, click the root, and expect the root to be returned as it is today. A blank id should still be a no-op.

@@ -2,7 +2,9 @@
  * Lets the user pick one property of an entity from a tree. On creation it builds a property tree
  * for the entity named by the "entityNumber" custom parameter, displays it and caches it as JSON
  * in the page cache. A node click restores the tree from that cache, finds the clicked node and
- * returns it to the parent before closing.
+ * returns it to the parent before closing. Nodes with child properties (entity, entry or base data
+ * groupings) are only accepted when the "allowParentNode" custom parameter is true; otherwise the
+ * user is asked to pick a concrete property and the dialog stays open.
  */
 package kd.scm.pbd.formplugin;
 
@@ -22,6 +24,9 @@
 public class PbdPropertySelectPlugin extends AbstractFormPlugin implements TreeNodeClickListener{
 
     private static final String FIELD_TREE = "field_tree";
+    /** 自定义参数：是否允许选择含下级属性的节点 */
+    private static final String PARAM_ALLOW_PARENT = "allowParentNode";
+    private static final String ALLOW_PARENT_CACHE = "allow_parent_node";
     /**
      * 初始化
      */
@@ -34,7 +39,8 @@
     }
 
     /**
-     * 按传入的实体标识构建属性树，显示并缓存根节点
+     * 按传入的实体标识构建属性树，显示并缓存根节点，
+     * 同时缓存是否允许选择含下级属性的节点
      * @param e
      */
     @Override
@@ -52,6 +58,11 @@
         // The click handler rebuilds the tree from this entry, so it must be written before any
         // click is handled.
         this.getPageCache().put(FIELD_TREE, SerializationUtils.toJsonString(root));
+
+        // 记录是否允许选择含下级属性的节点，点击时据此判断
+        Object allowParent = this.getView().getFormShowParameter().getCustomParam(PARAM_ALLOW_PARENT);
+        this.getPageCache().put(ALLOW_PARENT_CACHE,
+                String.valueOf(allowParent != null && Boolean.parseBoolean(allowParent.toString())));
     }
 
     private TreeNode getTreeNode(String entityNumber) {
@@ -68,12 +79,28 @@
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         // Clicks on nodes whose id is null or blank are ignored.
-        if (e.getNodeId() != null && !"".equals(e.getNodeId().toString().trim())) {
-            TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
-            TreeNode node = root.getTreeNode(e.getNodeId().toString());
-            this.getView().returnDataToParent(node);
-            this.getView().close();
+        if (e.getNodeId() == null || "".equals(e.getNodeId().toString().trim())) {
+            return;
         }
+        TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
+        TreeNode node = root.getTreeNode(e.getNodeId().toString());
+        // 含下级属性的节点（实体、分录、基础资料等）默认只用于展开，不作为选择结果
+        boolean allowParent = Boolean.parseBoolean(this.getPageCache().get(ALLOW_PARENT_CACHE));
+        if (!allowParent && hasChildNodes(node)) {
+            this.getView().showTipNotification("请选择具体的属性字段。");
+            return;
+        }
+        this.getView().returnDataToParent(node);
+        this.getView().close();
+    }
+
+    /**
+     * 判断节点是否含有下级属性节点
+     * @param node
+     * @return
+     */
+    private boolean hasChildNodes(TreeNode node) {
+        return node != null && node.getChildren() != null && !node.getChildren().isEmpty();
     }
 
 }
